A pending chat message reacts to taps only on its avatar. The message itself, whether an image, GIF, sticker or text bubble, offers no way for the screen to respond, so a user cannot tap a message that is still being sent to open it or act on it.

Let a caller of PendingFeedMessage optionally handle taps on the message body. The touch feedback on a text bubble should follow the bubble's shape. Kinds that show nothing must not gain an invisible tap target, and callers that do not ask for this should see no difference.

PendingFeedMessage accepts a single callback, onAvatarClick, and attaches it to the avatar with Modifier.clickable. The content slot is filled by calling ChatImage or ChatText directly, with no click handling around them. A tap on a pending GIF therefore has no path back to the caller from this function. The only general hook is the modifier parameter, and that applies to the whole row.

Passing a clickable through that modifier is the workaround the signature already permits, but it is a poor fit. It would make the avatar, the name and the body one target, and its ripple would cover the full layout. What I want is a separate callback for the body alone. I add onContentClick as a nullable function after modifier, with null as its default. Existing positional and named arguments keep their meaning, and null says clearly that the body is not interactive.

The next question is where to attach the click. Wrapping the whole when expression would be shortest, but the header comment says that any other kind leaves the content slot empty. A clickable around an empty slot would still be a semantics node, and Compose extends small touch targets beyond their bounds, so a user could hit a button with nothing drawn in it. I therefore wrap each branch that draws something and leave the else branches alone. I also avoid passing a modifier to ChatImage or ChatText, because these calls do not show that either accepts one, and a wrapper inside this file does not depend on that.

The wrapper is a small private composable, PendingBody. When its onClick is null it calls the content directly, so no extra layout node appears for callers that omit the callback. Otherwise it puts the content in a Box that is clipped and then made clickable. A Box normally relaxes the minimum constraints for its children, which could make a body measure differently once it becomes clickable. Setting propagateMinConstraints to true hands the incoming minimum on, so the content is measured with the same constraints as in the direct call.

Shape matters for the text bubble. A plain clickable draws its indication in a rectangle, which would show outside the rounded corners, so the text branch passes messageShape and the clip comes before the clickable. That value is already what ChatText receives as its shape, so the two outlines agree. The image branches use the default RectangleShape, because they give ChatImage no shape that I could reuse. If ChatImage rounds its own corners, its ripple will probably look slightly square there, which I accept.

Take a sendable MessageContent.Gif and a caller that wants to count taps on it. Today it has no body callback to supply, so a tap on the image leaves its counter at 0. With onContentClick set to a lambda that increments the counter, one tap takes it from 0 to 1, and onAvatarClick is not invoked. With onContentClick omitted, the same GIF still goes straight to ChatImage with content.url.toUri(). For a MessageContent.Text whose style is null, ChatText still receives null for the colours, family and size, whether or not it is wrapped.

Two limits are worth knowing. If a caller switches onContentClick between null and a function while the message is displayed, the content moves to the other branch of PendingBody and loses its remembered state, so callers should settle on one or the other for a given message. Also, if ChatImage or ChatText handles taps internally, the inner handler would probably consume them first, which still has to be checked.

A Compose UI test should pin down three things. With a callback supplied, clicking the body of a GIF and of a text message calls it once each and leaves onAvatarClick uncalled. With no callback, the body exposes no click action. For a kind that falls through to else, supplying the callback still adds no clickable node besides the avatar. The comments at the top of the file and above the function should state the same rule about empty bodies.

@@ -2,14 +2,19 @@
  * Draws a chat message that is still pending, dimmed to half opacity and aligned to the end side,
  * with the sender's avatar and name but no timestamp. The body depends on the kind of message. A
  * local image, or a sendable GIF, image or sticker, is shown as an image. Sendable text is shown
- * as a styled bubble. Any other kind leaves the content slot empty.
+ * as a styled bubble. Any other kind leaves the content slot empty. A body that is shown can be
+ * made clickable, an empty slot never is.
  */
 package fm.here.ui.features.room.feed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,7 +36,8 @@
 
 /**
  * A null user still gets an avatar drawn from UserSummary.EMPTY and an empty display name. The
- * alpha on the modifier dims the avatar, the name and the content together.
+ * alpha on the modifier dims the avatar, the name and the content together. When onContentClick is
+ * null, the body is not clickable. It is never called for a kind that leaves the slot empty.
  */
 @Composable
 fun PendingFeedMessage(
@@ -39,6 +45,7 @@
     user: UserSummary?,
     onAvatarClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onContentClick: (() -> Unit)? = null,
 ) = ChatMessageLayout(
     modifier = modifier.alpha(0.5f),
     avatar = { UserAvatar(user ?: UserSummary.EMPTY, modifier = Modifier.clickable(onClick = onAvatarClick)) },
@@ -50,25 +57,27 @@
         val messageShape = Shapes.chatBubbleShape(alignment)
 
         when (item) {
-            is PendingMessage.LocalImage -> ChatImage(sourceUrl = item.sourceUrl)
+            is PendingMessage.LocalImage -> PendingBody(onContentClick) { ChatImage(sourceUrl = item.sourceUrl) }
             is PendingMessage.Sendable -> when (val content = item.content) {
-                is MessageContent.Gif -> ChatImage(sourceUrl = content.url.toUri())
-                is MessageContent.Image -> ChatImage(sourceUrl = content.imageUrl.toUri())
-                is MessageContent.Sticker -> ChatImage(sourceUrl = content.url.toUri())
+                is MessageContent.Gif -> PendingBody(onContentClick) { ChatImage(sourceUrl = content.url.toUri()) }
+                is MessageContent.Image -> PendingBody(onContentClick) { ChatImage(sourceUrl = content.imageUrl.toUri()) }
+                is MessageContent.Sticker -> PendingBody(onContentClick) { ChatImage(sourceUrl = content.url.toUri()) }
                 is MessageContent.Text -> {
                     // The text style may be null. In that case every style argument below passes
                     // null. The font size is converted with FontSize::toCompose only when a size
                     // is set. The bubble shape, built for end alignment, is used only by this text
                     // branch.
                     val style = content.style
-                    ChatText(
-                        text = content.message,
-                        shape = messageShape,
-                        backgroundColor = style?.background,
-                        contentColor = style?.content,
-                        fontFamily = style?.fontFamily,
-                        fontSize = style?.fontSize?.let(FontSize::toCompose),
-                    )
+                    PendingBody(onContentClick, shape = messageShape) {
+                        ChatText(
+                            text = content.message,
+                            shape = messageShape,
+                            backgroundColor = style?.background,
+                            contentColor = style?.content,
+                            fontFamily = style?.fontFamily,
+                            fontSize = style?.fontSize?.let(FontSize::toCompose),
+                        )
+                    }
                 }
                 else -> Unit
             }
@@ -76,6 +85,25 @@
         }
     },
 )
+
+/**
+ * Draws the body as it is when onClick is null. Otherwise wraps it in a clickable box whose touch
+ * feedback is clipped to the shape.
+ */
+@Composable
+private fun PendingBody(
+    onClick: (() -> Unit)?,
+    shape: Shape = RectangleShape,
+    body: @Composable () -> Unit,
+) {
+    if (onClick == null) {
+        body()
+    } else {
+        Box(modifier = Modifier.clip(shape).clickable(onClick = onClick), propagateMinConstraints = true) {
+            body()
+        }
+    }
+}
 
 /**
  * Previews a sendable GIF in the InProgress state, with a fresh pending ID, a set display name and
